The bottom strip model takes whatever the server sends without any judgement. An empty or whitespace-only header text, a missing action type, an absent `cross_button` or a missing `params` object all come through as raw nulls or blank strings. Every caller must then repeat its own checks, and a missed one either shows an empty strip or crashes on unboxing. The model should be able to say whether a strip is complete enough to show. It should also answer the common questions about its parts safely, treating missing and blank values the same way. The JSON it reads and the existing getters and setters must stay as they are.

Today the class is a plain Gson holder. `BottomStrip` has a `header` and a `button`. `Header` has `text`, `subtext` and `lottie`. `Button` has `text`, `params`, `actionType`, `actionUrl` and a boxed `crossButton`. Each field is bound to its JSON key with `@SerializedName`, and the getters hand back exactly what was stored. The comments already list the weak spots. `lottie` is never checked. `actionType` and `actionUrl` are raw and unchecked. `params` is returned as the live map. An unset `crossButton` is null, so unboxing it in a condition throws.

Those weak spots are mostly about bad or incomplete input, and none of them is handled here. A server payload can leave out `header`, send `"text": ""` or `"text": "  "`, or skip `action_type` or `cross_button` entirely. Gson fills whatever is missing with null and keeps blank strings as they are. Nothing in the class tells a caller that such a strip is unusable. Each consumer has to test for null and for blank itself, or it renders a strip with no words or a button that does nothing.

I want the model to answer these questions once. It should not change what it stores or how it reads JSON. That rules out normalising values inside the getters, for example by returning null for a blank `text`. `NavigationStripHandler` builds its own cart strip through the Kotlin property syntax (`header.text`, `button.actionType`, `button.crossButton`), and other code probably reads the getters directly too. Both must keep getting exactly what they get now. So the getters, the setters and the fields stay untouched. The new behaviour lives in new query methods.

One rule decides what counts as "absent": a string is blank if it is null, empty or only whitespace. I put it in a single private static `isBlank` helper on the outer class. Both nested classes are static members of `BottomStrip`, so they can call a private static method of the enclosing class. That keeps one definition of blank instead of a copy in each nested class. I use `trim().isEmpty()` rather than a newer string method so it works on any Java level this project may target.

On `Header` I add `hasText`, `hasSubtext` and `hasLottie`. The lottie one matters most. A caller that tries to load an animation named `""` or `" "` gets nothing useful, and the comment on `lottie` already points out that nobody checks it. That comment currently says nothing here checks the value. With `hasLottie` that is no longer true, so I reword it: nothing here loads the animation, and `hasLottie` only reports whether a non-blank name arrived.

On `Button` I add `hasText`, and `hasAction`, which checks only that `actionType` is not blank. I deliberately leave `actionUrl` out of that test. The cart strip that `NavigationStripHandler` builds sets `actionType` from a string resource and never sets `actionUrl`, so some action types clearly work without a URL. Requiring one would mark a valid strip as broken. Checking that type and URL fit together would need a table of action types this class does not have. The comment on `actionType` claims the class checks neither field. I change it to say that `hasAction` checks only `actionType`, and that nothing checks `actionUrl` or how the two fit together.

For `crossButton` I add `isCrossButtonShown`, which returns `Boolean.TRUE.equals(crossButton)`. A missing key then reads as false instead of throwing. Kotlin code that writes `if (button.crossButton)` against the platform type `Boolean!` would throw on null today. The new method gives a safe primitive answer, and `getCrossButton` still returns the boxed value for anyone who needs to tell "false" from "not sent". The comment on the field gets one more sentence pointing to the safe reader, and its warning about unboxing stays because it is still true of the field.

For `params` I add `getParam(key)`. It returns null when either the whole map or the key is missing, so a lookup cannot fail just because the server left out `params`. `getParams` is unchanged and still returns the stored map itself. The existing comment about that stays accurate, so I leave it alone.

Finally, the outer class gets `isDisplayable`. It is true only when a header exists with non-blank text and a button exists with non-blank text and a non-blank action type. Subtext and lottie are optional decoration, so they do not take part. Whether callers should filter the list from `BottomStripDetails` with it is their decision. This method only makes the decision possible in one place.

Two examples show the difference. Take a strip whose JSON is a header with `"text": "  "` and a button with `"text": "View"` and `"action_type": "cart"`. Today `getHeader().getText()` returns the two spaces, and nothing marks the strip as empty. With the new lines `getHeader().hasText()` is false, because `"  ".trim()` is empty, so `isDisplayable()` is false. Now take the same strip with header text `"Your cart is ready"` and no `cross_button` key. Today `getCrossButton()` is null and unboxing it throws. With the new lines `isCrossButtonShown()` is false, `isDisplayable()` is true, and `getCrossButton()` still returns null as before. The cart strip from the handler sets header text, button text and action type, so it reports displayable, as long as those string resources are non-blank, which they probably are.

Gson is unaffected, because it maps fields and not methods. No field is added, renamed or retyped, so `isDisplayable`, the `has...` methods and `isCrossButtonShown` never appear in parsing or serialising, and the wire format stays the same. Kotlin will see `isDisplayable` and `isCrossButtonShown` as read-only properties. Their names do not collide with any existing property.

Tests should cover the following. Null, empty and whitespace-only header text all make `isDisplayable` false. A missing header or button does the same. A blank `action_type` fails `hasAction`, while a missing `action_url` with a real type passes it. `isCrossButtonShown` returns false for null and false for an explicit false, and true only for true, while `getCrossButton` keeps returning null when the key is absent. `getParam` returns null both when `params` is missing and when the key is missing. A round trip through Gson should produce the same JSON keys as before.

@@ -38,6 +38,24 @@
         this.button = button;
     }
 
+    /**
+     * Tells whether this strip carries enough to be shown: a header with non-blank text and a
+     * button with non-blank text and a non-blank action type. Missing or blank values make this
+     * false instead of letting an empty strip reach the screen.
+     */
+    public boolean isDisplayable() {
+        return header != null && header.hasText()
+                && button != null && button.hasText() && button.hasAction();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since any of them may arrive for a
+     * value the server does not have.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Header {
 
         @SerializedName("text")
@@ -47,7 +65,8 @@
         private String subtext;
 
         /**
-         * lottie is kept as a plain string; nothing here checks or loads it.
+         * lottie is kept as a plain string; nothing here loads it. hasLottie only tells whether a
+         * non-blank name came in.
          */
         @SerializedName("lottie")
         private String lottie;
@@ -75,6 +94,18 @@
         public void setLottie(String lottie) {
             this.lottie = lottie;
         }
+
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        public boolean hasSubtext() {
+            return !isBlank(subtext);
+        }
+
+        public boolean hasLottie() {
+            return !isBlank(lottie);
+        }
     }
 
     public static class Button {
@@ -90,8 +121,8 @@
         private HashMap<String, String> params;
 
         /**
-         * actionType and actionUrl are raw strings; this class does not check them or check that
-         * they fit together.
+         * actionType and actionUrl are raw strings. hasAction only checks that actionType is not
+         * blank; nothing here checks actionUrl or that the two fit together.
          */
         @SerializedName("action_type")
         private String actionType;
@@ -101,7 +132,8 @@
 
         /**
          * crossButton is a boxed Boolean and stays null when the key is missing, so unboxing it in
-         * a condition without a null check throws.
+         * a condition without a null check throws. isCrossButtonShown reads it safely and treats a
+         * missing value as false.
          */
         @SerializedName("cross_button")
         private Boolean crossButton;
@@ -137,5 +169,31 @@
         public void setCrossButton(Boolean crossButton) {
             this.crossButton = crossButton;
         }
+
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        /**
+         * Tells whether the button has an action type to act on. A blank actionUrl is allowed,
+         * since not every action type needs one.
+         */
+        public boolean hasAction() {
+            return !isBlank(actionType);
+        }
+
+        /**
+         * Reads crossButton without the unboxing risk: a missing cross_button counts as false.
+         */
+        public boolean isCrossButtonShown() {
+            return Boolean.TRUE.equals(crossButton);
+        }
+
+        /**
+         * Looks up one param, returning null when the key or the whole params object is missing.
+         */
+        public String getParam(String key) {
+            return params == null ? null : params.get(key);
+        }
     }
 }
